When an InterBase external function returns its value through one of its input parameters and that parameter is marked to be freed, the generated declaration drops the FREE_IT request. The freeing request should be kept for these returns, just as it is for independent return values.

getReturnParameterDescription has two branches. For an independent return parameter it writes the datatype and then adds a suffix for BY_VALUE or FREE_IT. For an INPUT_OUTPUT return parameter it looks for the input parameter with the same object identifier and writes only the formatted FunctionParamNumber string with the 1-based position. The mechanism is never checked in that branch. A return that refers to an input parameter and also asks the engine to free the result therefore loses that request. The declared function then behaves differently from the model, and memory the UDF allocates may not be released.

The declaration grammar places the optional FREE_IT after the whole RETURNS clause, so it may follow a parameter-position return as well as a datatype. BY VALUE belongs only to a datatype return and cannot follow a position reference. So I will not reuse the whole independent-branch logic, which would also emit the BY_VALUE suffix. I will check only for FREE_IT, right after the position text is appended inside the matching branch, and append the same FunctionParamFreeIT resource string the other branch uses. Because the check sits inside the match, the case where no input parameter matches still produces an empty description. This keeps the suffix from standing alone.

The comment in the independent branch says only BY_VALUE and FREE_IT add a suffix. That is still true there, but I will reword it so it no longer suggests FREE_IT is limited to that branch. No caller-visible argument order changes: the return description is still the third argument.

Take a return parameter of type INPUT_OUTPUT whose identifier matches the second input parameter, with mechanism FREE_IT. Today the description is the FunctionParamNumber text for 2 alone, probably "PARAMETER 2". Afterwards it becomes that text followed by the FunctionParamFreeIT text, probably "PARAMETER 2 FREE_IT". A test should pin this case. It should also pin that BY_VALUE or a null mechanism on an INPUT_OUTPUT return still gives only the position text, and that a non-matching INPUT_OUTPUT return stays empty.

@@ -135,6 +135,14 @@
                             InterBaseResourceBundle.getString("FunctionParamNumber"), 
                             Integer.valueOf(paramIdx).toString()));
 
+                    // A position reference cannot be passed BY VALUE, but the engine may
+                    // still be asked to free the returned value
+                    if (EnumParameterMechanism.FREE_IT.equals(returnParameter.getMechanism_()))
+                    {
+                        returnParameterDescription.append(
+                            InterBaseResourceBundle.getString("FunctionParamFreeIT"));
+                    }
+
                     break;
                 }                
             }
@@ -145,8 +153,8 @@
             // Generate datatype description and an optional mechanism
 
             returnParameterDescription.append(getDatatypeDescription(returnParameter));
-            // Only BY_VALUE and FREE_IT add a suffix; any other mechanism, or null, leaves just
-            // the datatype.
+            // Only BY_VALUE and FREE_IT add a suffix here; any other mechanism, or null, leaves
+            // just the datatype. FREE_IT is also honoured for parameter-position returns above.
             if (EnumParameterMechanism.BY_VALUE.equals(returnParameter.getMechanism_()))
             {
                 returnParameterDescription.append(
